The player setup coroutine always starts the panel state collector alongside the loader, with no way to opt out. Screens that show a video without the controls panel still pay for a collector that watches panel state nobody uses, and the callback passed in is handed to it all the same. Setup should offer a way to start only the loading and binding work, while existing callers keep today's behaviour unchanged: the panel collector first, then the loader. The choice must also survive the copy made when the coroutine is started on a scope.

Right now `invokeSuspend` does one fixed thing. It rethrows any failure carried in the resumed value and casts `scope` to a `CoroutineScope`. Then it calls `Ne.G_2.y` twice on that scope. The first call gets a new `PanelStateCollector` and the second gets a new `LoadAndBindCoroutine`. Both are built from `playerState`, `onInit` and `playing` with a null continuation and the value 3. Nothing in the class can change which bodies are handed over. A caller who wants the player loaded without any panel tracking has no option but to accept the collector too.

The class already has a clear place to hold such a choice. Its inputs are final fields set in the constructor, and `create` rebuilds a fresh instance from those same fields before anything runs. A final boolean field set at construction fits that pattern. I'm calling it `collectPanelState`. `create` has to pass it on, because `invoke` never runs the receiver itself. It runs the copy that `create` returns. If the flag were left out of `create`, the copy would not get the caller's setting, and the option would quietly do nothing. That makes the `create` change as important as the field itself.

Compatibility drives how the constructor changes. The effect code builds this coroutine from Kotlin with four arguments: pointer scope, state holder, player state and a null continuation. Then it casts the result to a suspend lambda and invokes it. That call must keep compiling and keep launching both bodies. So the existing four-argument constructor stays, with the same parameter names. It now delegates to a new five-argument constructor and passes `true`, and only the new constructor calls `super(2, continuation)` and assigns the fields. The Kotlin call passes four arguments, so it can only match the four-argument signature, and overload resolution is not ambiguous. I would rather add this overload than a mutable setter. A setter would have to be called before `create` copies the instance, which is the same ordering trap the existing comment about `scope` already warns about.

Inside `invokeSuspend` only the collector launch is guarded by the flag. The loader launch is unchanged and stays second, so when the flag is true the order and arguments match today exactly. Both launches still use `coroutineScope`, which is read after `throwOnFailure` as before. A failed resume still throws before either body is handed over, whatever the flag says. The inline comment above the launches says both bodies are always handed over, so it needs rewording to say the collector is conditional. The header comment describes "two further coroutine bodies" and the copy made by `create`, and both parts become inexact. I'll reword them so they mention that panel collection can be turned off and that the copy carries the same setting.

For example, take the existing call with the four-argument constructor. The flag is `true`, so `create` produces a copy with `collectPanelState` true. `invokeSuspend` then makes two calls to `Ne.G_2.y`: first with a `PanelStateCollector`, then with a `LoadAndBindCoroutine`. That is identical to the present lines. Now a caller uses the five-argument constructor with `false`. The copy from `create` also holds `false`, and `invokeSuspend` makes a single `Ne.G_2.y` call with the `LoadAndBindCoroutine`. No `PanelStateCollector` is constructed at all. `invoke` returns `Unit` in both cases, as it does now.

There are a couple of edge cases. An instance built directly and run without going through `create` still has a null `scope`, exactly as today, and the flag changes nothing there. The field is public and final like the others, so a caller can read it back but not change it after construction. Nothing about the shared inputs changes. The loader gets the same `playerState`, `onInit` and `playing` references whether or not the collector runs.

A test should pin down three things. The four-argument constructor still leads to two launches in the collector-then-loader order. With `false`, only the loader is launched. The flag survives `create`, so an instance built with `false` and then invoked still skips the collector. The last case is the one most likely to regress if someone later adds another field and forgets to copy it.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda over a CoroutineScope that, when run, hands two further coroutine bodies to
- * Ne.G_2.y with that scope: a PanelStateCollector, then a LoadAndBindCoroutine. Both are built
- * from the same pointer scope, callback and playing state. create makes a fresh copy bound to a
- * new continuation and records the scope, and invoke creates that copy and runs it once, returning
- * Unit.
+ * Suspend lambda over a CoroutineScope that, when run, hands further coroutine bodies to
+ * Ne.G_2.y with that scope: a PanelStateCollector (unless panel collection is turned off), then a
+ * LoadAndBindCoroutine. Both are built from the same pointer scope, callback and playing state.
+ * create makes a fresh copy bound to a new continuation, carrying the same setting, and records
+ * the scope, and invoke creates that copy and runs it once, returning Unit.
  */
 package app.ui.compose;
 
@@ -23,18 +23,29 @@
     public final Function1 onInit;
 
     public final androidx.compose.runtime.MutableState playing;
+
+    // When false, only the loader is started and no PanelStateCollector is launched.
+    public final boolean collectPanelState;
     public Object scope;
     public PlayerSetupCoroutine(androidx.compose.ui.input.pointer.PointerInputScope playerState, Function1 callback,
                                 androidx.compose.runtime.MutableState isVideoPlaying, Continuation continuation) {
+        this(playerState, callback, isVideoPlaying, true, continuation);
+    }
+
+    public PlayerSetupCoroutine(androidx.compose.ui.input.pointer.PointerInputScope playerState, Function1 callback,
+                                androidx.compose.runtime.MutableState isVideoPlaying, boolean collectPanelState,
+                                Continuation continuation) {
         super(2, continuation);
         this.playerState = playerState;
         this.onInit = callback;
         this.playing = isVideoPlaying;
+        this.collectPanelState = collectPanelState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PlayerSetupCoroutine coroutine = new PlayerSetupCoroutine(this.playerState, this.onInit, this.playing, continuation);
+        PlayerSetupCoroutine coroutine = new PlayerSetupCoroutine(this.playerState, this.onInit, this.playing,
+                this.collectPanelState, continuation);
         // invokeSuspend reads scope back, so an instance must come through create before it runs;
         // on an instance built directly, scope is still null.
         coroutine.scope = obj;
@@ -56,9 +67,11 @@
         // If the resumed value carries a failure, it is rethrown here before any work starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Both bodies get a null continuation and the value 3, and the panel collector is handed
-        // over before the loader.
-        Ne.G_2.y(coroutineScope, null, null, new PanelStateCollector(this.playerState, this.onInit, this.playing, null), 3);
+        // The loader always gets a null continuation and the value 3; when panel collection is on,
+        // the panel collector is handed over first, in the same way.
+        if (this.collectPanelState) {
+            Ne.G_2.y(coroutineScope, null, null, new PanelStateCollector(this.playerState, this.onInit, this.playing, null), 3);
+        }
         Ne.G_2.y(coroutineScope, null, null, new LoadAndBindCoroutine(this.playerState, this.onInit, this.playing, null), 3);
         return Unit.INSTANCE;
     }
